The image list adapter used by the admin product-image and slider-image screens only reports single taps, one row at a time. There is no way for an admin to pick several images and act on them together, for example to delete a batch. The screens need an opt-in multi-select: a long press on a row starts selecting, later taps add or remove rows, and selected rows look different. The screen needs to hear whenever the selection changes, and it needs to be able to read or clear it. Screens that do not opt in must behave exactly as they do now.

Right now each row has exactly one gesture. `SliderImageHolder` installs a click listener that reads `getAdapterPosition()` and passes it to the `OnItemClickListener` it received at construction. Nothing in the holder reacts to a long press. Nothing in `onBindViewHolder` changes how a row looks apart from loading its image through Picasso. The adapter keeps no per-row state besides the list it was constructed with. So an admin screen can open one image at a time, but it cannot collect a group of images for a bulk action. The adapter has nowhere to remember such a group and no way to show it.

I want a selection mode that lives in the adapter, because only the adapter knows which holder is bound to which position. It also needs to redraw rows when their state changes. The state is a sorted set of selected adapter positions, `mSelectedPositions`, as a `TreeSet<Integer>`. With a sorted set, the positions handed to the screen come out in ascending order, which suits a caller that removes items from its list back to front. The screen is told about changes through a new `OnSelectionChangedListener`. It receives a fresh `List<Integer>` copy each time, so it cannot change the adapter's set by accident. It can also ask for the same copy at any time, or clear the selection.

The main constraint is compatibility. Both admin screens create the adapter with a context and a list, and then call `setOnClickListener` with an anonymous `OnItemClickListener`. I cannot add a method to that interface without breaking those anonymous classes, so the selection callback gets its own interface and setter. The mode is opt-in. The long-press handler does nothing and returns false unless a selection listener has been set. The tap handler only changes behaviour while the set is non-empty, and the set can only fill through that long-press path. For a screen that never sets a selection listener, a tap still goes straight to `listener.onItemClick(position)` with the same position as today.

I need to check the long-press fallthrough with care. Today `itemView` is never made long-clickable, so releasing after a long hold still counts as a click. Installing an `OnLongClickListener` makes the view long-clickable. But when the listener returns false, the view does not treat the long press as handled, and it still performs the click on release. So with no selection listener, holding a row and letting go should still reach `onItemClick`, as before. If a selection listener is set, the long press returns true and consumes the gesture. The tap that would have followed does not fire, and the press only toggles the row.

Inside selection mode, a tap toggles the row instead of opening it. When the last selected row is toggled off, the set is empty and mode ends, so the next tap opens again. Take a list of three images with a selection listener set. Long-pressing row 1 gives a selection of [1], and the listener hears [1]. Tapping row 2 gives [1, 2]. Tapping row 1 gives [2]. Tapping row 2 gives [], and the listener hears an empty list. A tap on row 0 after that calls `onItemClick(0)`. Under the present code, the same long press on row 1 ends as `onItemClick(1)` when released, and every later tap simply opens its row.

For the visual cue, `onBindViewHolder` sets `holder.itemView.setActivated(selected)` and `holder.image.setAlpha(selected ? 0.5f : 1f)` on every bind. Both values are written whether the row is selected or not. A recycled holder therefore never carries a highlight over from another position. The activated state lets a state-list background in the row layout react if one is added later. The alpha works with the layout as it is. Picasso fades its own drawable and probably never touches the view's alpha, so the two should not fight.

A toggle calls `notifyItemChanged(position)`, which rebinds that one row. The rebind restarts the Picasso load with the offline policy. For an image that is already shown, that should be a cache hit. I considered passing a payload so the load is skipped on toggles. But that would mean a second `onBindViewHolder` overload, and the whole bind path would split for a small gain, so I keep the plain rebind. `clearSelection` calls `notifyDataSetChanged()`, because any number of rows may need their highlight removed. It returns early when nothing is selected, so it never notifies for nothing. `setOnSelectionChangedListener(null)` also clears the selection. That way, turning the feature off cannot leave the list stuck in a mode where taps only toggle.

Positions that reach the selection code are checked against `RecyclerView.NO_POSITION`. A tap or long press that arrives while the row is being laid out or removed must never put -1 into the set. I leave the plain tap path exactly as it is, including what it passes on during such moments, because that is behaviour the callers already get. The holder is an inner class, so it reads `mSelectionListener` and `mSelectedPositions` from the adapter at the moment of the gesture. A selection listener set after rows exist therefore works at once. The plain click listener is still captured when the holder is built, and the comment in `onCreateViewHolder` stays true.

One limitation comes from storing positions. If a screen changes its list while rows are selected, the stored positions may point at the wrong images. The screen should probably read `getSelectedPositions()`, perform its bulk action, and then call `clearSelection()` before it notifies the adapter about the new list. I will document that on the getter rather than try to track entries by identity. The adapter does not know how `SliderImages` compares, and the screens key their lists by index anyway.

The class header promises that a row tap reports its position to the listener. That is no longer true in every case, so the header needs a sentence describing selection mode and when taps toggle instead. The only new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`, all standard library. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down several things. A long press without a selection listener still ends in `onItemClick` with the row's position. A long press with one selects that row and reports it as a one-element list. Later taps toggle rows, and the reported lists are in ascending order. Deselecting the last row ends the mode, so the next tap goes to `onItemClick`. `clearSelection()` on an empty selection does not call the selection listener, while on a non-empty one it reports an empty list. A bound row at a selected position has alpha 0.5 and is activated, and after rebinding at an unselected position it is back to 1 and not activated.

@@ -3,6 +3,10 @@
  * through Picasso. onCreateViewHolder passes the currently stored listener into each new holder,
  * and a row tap reports the adapter position to that listener. Binding and getItemCount both use
  * the list given to the constructor.
+ *
+ * When a selection listener is set, a long press starts a multi-selection: while any row is
+ * selected, taps toggle rows instead of reaching the click listener, and selected rows are drawn
+ * dimmed and activated. The selection is kept as adapter positions.
  */
 package com.ixriren.adapter;
 
@@ -20,7 +24,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductImagesListAdapter extends RecyclerView.Adapter<ProductImagesListAdapter.SliderImageHolder> {
 
@@ -32,8 +39,19 @@
 
     private OnItemClickListener mListener;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Selected adapter positions, kept sorted so callers get them in ascending order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -43,6 +61,47 @@
     public ProductImagesListAdapter(Context context, List<SliderImages> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Enables multi-selection by long press. Passing null turns it off and clears any selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Clear the selection before changing
+     * the list, since positions are not adjusted when entries move.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     @NonNull
@@ -58,6 +117,10 @@
     public void onBindViewHolder(@NonNull final SliderImageHolder holder, int position) {
         // Declared final so the error callback reloads the same entry's URL for this bind.
         final SliderImages sliderImages = list.get(position);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = mSelectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
         // Load from cache first, fall back to the network on failure
         Picasso.with(context).load(sliderImages.getImageUrl()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_banner).into(holder.image, new Callback() {
             @Override
@@ -96,11 +159,32 @@
                     // data even after earlier rows change.
                     int position = getAdapterPosition();
 
+                    // While rows are selected, a tap toggles this row instead of opening it.
+                    if (mSelectionListener != null && !mSelectedPositions.isEmpty()) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
 
                     listener.onItemClick(position);
 
                 }
             });
+
+            // Long press starts or extends a selection only when a selection listener is set;
+            // otherwise it stays unhandled and the press still ends as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
